The outcome of a permission request depends on which path it takes. When everything is already held, the listener gets the full list that was requested. When the system dialog is needed, it gets only the names that were missing. Worse, if the system interrupts the request and delivers empty results, which happens when a second request overlaps an open dialog, the listener is told everything was granted. The outcome should always reflect the real permission state for the full requested set, so callers can rely on permissionGranted and permissionDenied.

Today requestPermission checks every requested permission with ContextCompat.checkSelfPermission and collects the missing ones. If none are missing it calls permissionGranted with the caller's own array. Otherwise it hands only the missing names to a RequestFragment. That fragment asks the system for them in onCreate, and in onRequestPermissionsResult it builds its verdict purely from the perms and grantResults arrays the system delivers. So the two paths answer different questions. The direct path reports on what was requested. The fragment path reports on what the system happened to hand back.

That causes two problems. The first is the shape of the granted list. Suppose a caller asks for CAMERA and READ_EXTERNAL_STORAGE while CAMERA is already held, and the user then allows storage. Today the listener receives permissionGranted with just READ_EXTERNAL_STORAGE. If the same call is made a moment later, both are held, and it receives both names. The existing comment in requestPermission already hints at this by saying that the full requested list goes out only "here". Callers such as BaseActivity and the various community and home activities pass anonymous PermissionListener instances. Any of them that looks at the array, for instance to see whether a particular permission is included, gets a different answer depending on timing.

The second problem is a real misreport. When the request is interrupted, the platform delivers empty perms and grantResults arrays. The loop over grantResults then never runs, denied stays empty, and the listener gets permissionGranted with an empty array, although nothing was granted. A second requestPermission call arriving while the first dialog is still open can produce exactly this. Both fragments use the same tag, and both call requestPermissions with code 1.

I could patch the empty-array case alone: treat zero results as "everything asked for was denied", and separately carry the full list so the granted path can report it. But that keeps two sources of truth, the result arrays and the requested list, and each edge case needs its own branch. A simpler and sturdier rule is to judge the outcome by asking the system again once the dialog has finished. By the time onRequestPermissionsResult runs, checkSelfPermission reflects the user's choice. Re-checking every requested name gives the same verdict the direct path would give at that moment. That makes both paths behave the same by construction. It also covers a permission that was held before the request but revoked in the meantime.

So I pull the existing checking loop out into a small private static helper that returns the missing names in request order. requestPermission uses it for its first check, and the fragment uses it again for the final verdict. Because the helper is static on the outer class, the nested fragment can call it directly. The fragment also needs the full requested list, so it gets a second field next to permissions, set the same way before the fragment is added. I store a clone so that a caller reusing its varargs array cannot change what is reported later. permissions still holds only the missing names, because onCreate should ask the system for nothing more than that.

In the result handler, perms and grantResults are no longer used for the verdict. The denied list becomes the subset of the requested names that are still not held, in request order. If it is empty, the listener receives the full requested array, matching the direct path. The removal of the fragment after reporting stays exactly as it is. I use requireContext(), because a result is only delivered to a fragment that is still attached. I also fall back to permissions if the requested field is somehow null. RequestFragment is public, so someone could build one by hand. That fallback keeps the behaviour no worse than today.

Some cases need care. In the read and write example from the old comment, where only write is refused, permissionDenied still receives just write, since read is now held. An interrupted request for READ_EXTERNAL_STORAGE now reports permissionDenied with READ_EXTERNAL_STORAGE rather than an empty grant. An empty permissions list never reaches the fragment, so it behaves as before. The recreated fragment in onCreate still finds permissions null and removes itself. The new field is null there too, and nothing is requested, so that comment stays true.

The only difference callers will notice is on the fragment path. permissionGranted now carries every requested name, not only the ones that had to be asked for. Interrupted requests now end in permissionDenied instead of a false grant. permissionDenied still lists only the refused names, in the order they were requested. I update the comments in requestPermission and in the result handler so they describe this.

A test should pin down a few things. A partial pre-grant followed by approval must yield the full requested array. A refusal of one of two asked permissions must yield only that one in permissionDenied. Delivering empty result arrays must produce permissionDenied with the still-missing names and must never produce permissionGranted. Each of these should also leave the fragment removed from the fragment manager.

@@ -26,14 +26,9 @@
     private static final String TAG = "permissions_fragment";
 
     public static void requestPermission(Context context, PermissionListener listener, String... permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
-        // With no permissions passed the list is empty and the listener is granted straight away;
-        // here permissionGranted receives the full requested list.
+        List<String> denied = collectDenied(context, permissions);
+        // With no permissions passed the list is empty and the listener is granted straight away.
+        // Here, as after the system dialog, permissionGranted receives the full requested list.
         if (denied.isEmpty()) {
             listener.permissionGranted(permissions);
             return;
@@ -43,13 +38,32 @@
         // The fields are set directly rather than as fragment arguments, so a recreated fragment
         // finds them null.
         fragment.permissions = denied.toArray(new String[0]);
+        // The full list is kept so the final verdict covers everything the caller asked for,
+        // including permissions that were already held.
+        fragment.requested = permissions.clone();
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitAllowingStateLoss();
     }
 
+    /**
+     * 返回尚未授权的权限，保持申请时的顺序
+     */
+    private static List<String> collectDenied(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
+        // Only the missing permissions; these are what the system is asked for.
         String[] permissions;
+        // Everything the caller requested; the outcome is judged on this list.
+        String[] requested;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -66,16 +80,14 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
-            List<String> denied = new ArrayList<>();
-            // Each result other than GRANTED marks that name as refused; asking for read and write
-            // with only write refused reports just write to permissionDenied.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(perms[i]);
-                }
-            }
+            // The outcome is read back from the system instead of from grantResults: an interrupted
+            // request delivers empty arrays, which must not count as granted. Every requested name
+            // is checked again, so asking for read and write with only write refused reports just
+            // write to permissionDenied, and a full grant reports the whole requested list.
+            String[] all = requested != null ? requested : permissions;
+            List<String> denied = collectDenied(requireContext(), all);
             if (denied.isEmpty()) {
-                listener.permissionGranted(perms);
+                listener.permissionGranted(all.clone());
             } else {
                 listener.permissionDenied(denied.toArray(new String[0]));
             }
